A search-result row should stay usable when its data is incomplete or unexpected. Today, asking a row without a type code whether it is a project or a bulletin board fails with a NullPointerException, and asking for a label by a number outside 0 to 7 throws an index exception. One odd record can therefore break the code that handles the results. A row without a type should answer no to both questions, and its form settings should accordingly carry "false" for them. A number that has no label should give an empty string, as 5 already does. All other answers stay as they are.

The row answers two kinds of question that depend on stored data: what type it is, and which label belongs to a given number. Both work only for the values they expect. isProject and isBulletinBoard call equals on objType itself, so a null type fails before any comparison happens. getLabel builds a fixed list of eight strings and indexes straight into it, so any number other than 0 to 7 ends in an IndexOutOfBoundsException, as its own comment states.

Neither input strikes me as a programming mistake that deserves an exception. The type is read from a result set, so a null column can probably reach this object. The label number also comes from data: Searcher passes doc.getUdaSet() directly to getLabel and stores the answer as the document's task label. I still have to check which numbers can be stored there, but one document with a number this class does not know would throw in the middle of that work, where a missing label is a far smaller loss.

For the type, the sensible answer is already implied by the question. A row with no code is not "P" and not "B", so both methods should return false. Putting the constant on the left of equals gives exactly that, and for every non-null type the result is the same as now. I prefer this to substituting a default type, because inventing a code would make the row claim to be something the data does not say.

For the label, the class already has a convention: position 5 holds an empty string because no label exists for it. A number beyond the known ones is the same situation, so it should get the same answer. Falling back to the topic label or to taskLabel0 would be worse, since it would show a label belonging to another number as if it were right. Returning null would push a new check onto callers that receive a string today.

I could keep the list and put a bounds check in front of it. That works, but it leaves two separate ways of saying that there is no label: a placeholder inside the list and a guard outside it. A switch states which number maps to which getter and lets 5, negative numbers and large numbers all fall into one default. It also makes the odd numbering easier to read, because 1 means the topic label while the others line up with the number in the getter's name. With the list gone, the Arrays import has no purpose in getLabel and can go as well.

Concretely, with objType null, isProject() throws a NullPointerException now and returns false afterwards; with objType "P" it returns true in both cases. getLabel(8) throws now, because the last valid index is 7, and returns "" afterwards; getLabel(-1) changes in the same way. getLabel(1) still returns the topic label, getLabel(5) still returns "", and getLabel(7) still returns what getTaskLabel7() gives.

There is one side effect to accept openly. toFormSetting copies read-only properties, project and bulletinBoard among them. For a row without a type, those getters fail today, and the value lookup probably turns that failure into an empty string. Once the getters answer properly, the copied value becomes "false", the same text a row of some other type gets. I think that is the more honest value, but a form that tests for emptiness would see a difference, so the comment on toFormSetting should mention it. The comment on getLabel must stop promising an exception, and the class description should say what happens to a number without a label.

A test should pin down both type questions for null, "P", "B" and an unrelated code. It should give each label a distinct text and check all of 0 to 7, since a slip in the mapping is the real risk when the list is replaced, and then check -1 and 8 as the nearest values on either side. A last case should copy a row without a type into form settings and expect "false" for the two type properties.

@@ -1,6 +1,7 @@
 /*
  * Holds one search-result row for a root object: a key, a one-letter type code, a name and several
- * label strings, read by position from a result set. getLabel picks one label by a numeric index.
+ * label strings, read by position from a result set. getLabel picks one label by a numeric index;
+ * an index that has no label gives an empty string.
  * toFormSetting copies each introspected bean property into a FormSetting under a column name
  * built from the property name and an optional serial number. After the copy, it marks the names
  * given earlier to markLabel under the same derived names.
@@ -16,7 +17,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
@@ -43,30 +43,41 @@
 		this.taskLabel7 = _rs.getString(10);
 	}
 	
+	/**
+	 * A row without a type code is neither a project nor a bulletin board.
+	 */
 	public boolean isProject(){
-		return objType.equals("P");
+		return "P".equals(objType);
 	}
 	
 	public boolean isBulletinBoard(){
-		return objType.equals("B");
-	}
-	
-	/**
-	 * Slots: 0 taskLabel0, 1 topicLabel, 2 to 4 taskLabel2 to taskLabel4, 5 always "", 6 and 7
-	 * taskLabel6 and taskLabel7; getLabel(1) returns the topic label. The getters turn null into
-	 * "", and an index outside 0 to 7 throws IndexOutOfBoundsException.
+		return "B".equals(objType);
+	}
+	
+	/**
+	 * 0 gives taskLabel0, 1 the topic label, and 2, 3, 4, 6 and 7 the task label of that number.
+	 * 5 and every number outside 0 to 7 have no label and give "". The getters turn null into
+	 * "" as well.
 	 */
 	public String getLabel(int udaSet){
-		List<String> list = Arrays.asList(
-				this.getTaskLabel0(), 
-				this.getTopicLabel(),
-				this.getTaskLabel2(), 
-				this.getTaskLabel3(), 
-				this.getTaskLabel4(),  
-				"",
-				this.getTaskLabel6(), 
-				this.getTaskLabel7());
-		return list.get(udaSet);
+		switch (udaSet) {
+		case 0:
+			return this.getTaskLabel0();
+		case 1:
+			return this.getTopicLabel();
+		case 2:
+			return this.getTaskLabel2();
+		case 3:
+			return this.getTaskLabel3();
+		case 4:
+			return this.getTaskLabel4();
+		case 6:
+			return this.getTaskLabel6();
+		case 7:
+			return this.getTaskLabel7();
+		default:
+			return "";
+		}
 	}
 	
 	
@@ -255,7 +266,8 @@
 	
 	/**
 	 * Read-only properties such as class, project and bulletinBoard are copied too. An exception
-	 * stops the copy silently, but the marks are still applied afterwards.
+	 * stops the copy silently, but the marks are still applied afterwards. A row without a type
+	 * code gives "false" for project and bulletinBoard.
 	 */
 	public void toFormSetting(FormSetting fs){
 		try {
